The exported temperature curve always lays out 47 days from the start day. When the requested range is longer, the days after that fall outside the axis and are missing from the image, with nothing to show they were cut off. A caller should be able to opt in to an image that reaches the last requested day, growing wider as needed with the same room per day. Ranges of 47 days or fewer should keep the usual layout even then, and callers that do not opt in must get exactly the image they get today.

The day span of the export is decided entirely in setXAxisLabel. It receives an end date and never reads it: duration, the axis maximum, the label count and the value passed to setActualWidth all come from EXPORT_DAY. The comment where refreshChart makes the call says as much, namely that showEndMillis is ignored. For a range that fits into 47 days this is a sensible fixed page. For a longer one the axis simply stops, and nothing in the method reacts to the part that no longer fits.

Take a start day of 19000 and an end day of 19059, which is 60 days counting both ends. Under the present lines the axis runs from 19000 to 19047, the label count is 47 and the width is requested for 47 days, so the last stretch of the range has no place on the axis. With the option switched on, the same input gives an axis from 19000 to 19060, a label count of 60 and a width request for 60 days. At 16.5dp per day, that is room for 13 more days, or 214.5dp, at an unchanged scale.

I make this an opt-in switch and leave the default alone. ExportDataActivity creates the view and calls refreshChart(start, end) directly, and it probably places the result in a page whose size suits the fixed layout. Widening the image for every long range would change its output without anyone asking. With the switch off, the day count is EXPORT_DAY exactly as before, so that call needs no change and gets the same span.

Another way would be to let the caller set a number of days. That moves the arithmetic to the caller, who already passes both dates, and allows a count that disagrees with them. It also raises the question of what a value below 47 should mean. A boolean asks only the question that matters, whether the last day must be on the image, and the dates settle the rest. Squeezing more days into the same width is also possible, but EXPORT_ITEM_WIDTH is already narrower than the on-screen day, so I keep the spacing and let the width grow.

The count has to include the last day, so it is the end day minus the start day plus one. This matches the existing convention, where 47 days starting at 19000 put the axis maximum at 19047, one past the final day. I take the larger of that count and EXPORT_DAY. A range from 19000 to 19046 therefore yields 47 either way, a ten-day range keeps the usual page, and an end that precedes the start falls back to 47 instead of producing an inverted axis.

All four uses of the count in setXAxisLabel have to move together. The duration field matters most, because its comment says a later width recomputation reads it; leaving it at 47 while the axis covers 60 days would shrink the view again. One local value feeds duration, the maximum, the labels and the width, so they cannot drift apart. The flag is a plain boolean without an initializer on purpose: if the base constructor ever reaches setXAxisLabel, subclass fields are not yet initialized, and false is already the right answer at that point.

The switch only takes effect when the axis is next laid out, so it has to be set before refreshChart, and its documentation says so. Several comments call the span fixed or say the end is ignored, and these need to be corrected along with the behaviour. One thing still has to be checked: whether the export x renderer or the chart library's label count assumes 47 days anywhere, since that could affect how the extra days are labelled.

A test should pin down the axis bounds. With the switch off, a 60-day range starting at 19000 must end at 19047. With it on, the same range must end at 19060, while ranges of 47 days and of ten days must still end at 19047. A 48-day range, ending on day 19047, is the useful boundary, because it is the first to widen the axis, to 19048. Switching the option off again and refreshing should bring back 19047, which shows that no span is carried over from the earlier call.

@@ -1,11 +1,11 @@
 /*
  * Builds one export image of the temperature curve: the period containing the start day, laid out
- * over a fixed EXPORT_DAY days on a white background with black axes and grid. refreshChart is the
+ * over EXPORT_DAY days on a white background with black axes and grid. refreshChart is the
  * single entry point: it finds the period, hands its bounds to the export x renderer, loads and
  * converts the records, and then runs the inherited setup calls before showChart. The calls to
  * setXAxisLabel and setActualWidth reach the overrides here, so the day span and the pixel width
- * stay fixed. Each renderer factory swaps in an export variant, and onDraw draws every label on
- * the chart itself.
+ * stay fixed, unless setExtendToLastDay lets a longer range widen the image. Each renderer factory
+ * swaps in an export variant, and onDraw draws every label on the chart itself.
  */
 package com.bm.android.thermometer.module.curve.chart;
 
@@ -43,12 +43,13 @@
 
 /**
  * Temperature curve drawn for the data export: black on white, the unscrambled period analysis
- * with its report below, EXPORT_DAY days per image. userStorage is injected through the Hilt base.
+ * with its report below, EXPORT_DAY days per image by default. userStorage is injected through the
+ * Hilt base.
  */
 public class ExportTemperatureChart extends Hilt_ExportTemperatureChart {
 
     /**
-     * Days one exported image lays out on the x axis.
+     * Days one exported image lays out on the x axis, and the least it lays out when extended.
      */
     public static final int EXPORT_DAY = 47;
     /**
@@ -56,6 +57,12 @@
      * than the 26dp of the on-screen chart, so 47 days fit in one image.
      */
     private static final float EXPORT_ITEM_WIDTH = Utils.convertDpToPixel(16.5f);
+
+    /**
+     * Whether a range longer than EXPORT_DAY widens the image. Left without an initializer, so it
+     * already reads as false while the base constructor runs.
+     */
+    private boolean extendToLastDay;
 
     public ExportTemperatureChart(Context context) {
         super(context);
@@ -106,8 +113,8 @@
         // Also stores periodInfo, which showChart reads below, so this call must come before
         // showChart.
         setUpperLimitLine(periodInfo);
-        // Dispatches to the override below, which ignores showEndMillis and lays out EXPORT_DAY
-        // days.
+        // Dispatches to the override below, which lays out EXPORT_DAY days and looks at
+        // showEndMillis only when extendToLastDay is set.
         setXAxisLabel(showStartMillis, showEndMillis);
         TemperatureEntryConfig tempConfig = new TemperatureEntryConfig();
         // Dot sizes for the exported points: an outer radius of 3.5 with a hole of radius 2.
@@ -152,26 +159,49 @@
     }
 
     /**
-     * Always EXPORT_DAY days from the start day, whatever the end.
+     * Chooses whether the image grows wider to reach the last requested day when the range is
+     * longer than EXPORT_DAY. Off by default, which cuts such a range after EXPORT_DAY days. Call
+     * it before refreshChart; a chart that is already laid out does not change.
+     */
+    public void setExtendToLastDay(boolean extendToLastDay) {
+        this.extendToLastDay = extendToLastDay;
+    }
+
+    /**
+     * EXPORT_DAY days from the start day, or up to the end day if that is later and
+     * extendToLastDay is set.
      */
     @Override
     public void setXAxisLabel(long startMillis, long endMillis) {
-        // Fixed so that any later width recomputation from duration keeps the 47-day layout.
-        duration = EXPORT_DAY;
         long startDay = TemperatureHelper.getDaysSince1970(startMillis);
+        int layoutDays = getLayoutDays(startDay, endMillis);
+        // Set so that any later width recomputation from duration keeps the same layout.
+        duration = layoutDays;
         // Resetting first clears any earlier custom bounds; the axis then spans startDay to
-        // startDay + 47, for example 19000 to 19047.
+        // startDay + layoutDays, for example 19000 to 19047 for the default 47 days.
         getXAxis().resetAxisMinimum();
         getXAxis().resetAxisMaximum();
         getXAxis().setAxisMinimum(startDay);
-        getXAxis().setAxisMaximum(startDay + EXPORT_DAY);
-        getXAxis().setLabelCount(EXPORT_DAY);
+        getXAxis().setAxisMaximum(startDay + layoutDays);
+        getXAxis().setLabelCount(layoutDays);
         getXAxis().setTextColor(Color.BLACK);
         getXAxis().setGridColor(Color.BLACK);
         // Scale minima of 1 keep the export from zooming.
         setScaleMinima(1, 1);
         // The override below is used in place of the base sizing.
-        setActualWidth(EXPORT_DAY);
+        setActualWidth(layoutDays);
+    }
+
+    /**
+     * Days to lay out from startDay, never fewer than EXPORT_DAY.
+     */
+    private int getLayoutDays(long startDay, long endMillis) {
+        if (!extendToLastDay) {
+            return EXPORT_DAY;
+        }
+        // The end day is part of the range, hence the extra day.
+        long rangeDays = TemperatureHelper.getDaysSince1970(endMillis) - startDay + 1;
+        return (int) Math.max(EXPORT_DAY, rangeDays);
     }
 
     /**
